The confirmation for removing entries in the history rewriting dialog misstates what will be lost. It counts selected entries and calls them commits, although one entry can hold several. A single entry with two commits is announced as "1 commits". Removal may be hard to undo, so the question should give the true number of commits in the selection. When there are several, it should also identify them by short SHA, while staying readable for large selections. A selection holding no commit should not be described as commits. The single-commit wording and what gets removed must stay the same.

The confirmation text is built from two strings, message and message2. Today only a selection of exactly one group is looked into: selected is that group when count is 1 and null otherwise, and commits is the group's own list or an empty one. When that list has one element the text names the commit by its short SHA. Everything else falls into the branch that writes count followed by " commits", and the comment above admits that this number is of selected entries, not commits.

That is wrong as soon as a group holds more than one commit, which getCommits returning a list plainly allows. The user is about to do something the dialog itself says may be hard or impossible to recover from, and the number offered for that decision is too low. With several groups there is no hint at all about which commits are meant, while the single-commit case does give a SHA.

Take one selected group with commits shortened to a1b2c3d and d4e5f6a. At present commits.size() is 2, so the else branch runs and message becomes "1 commits", with message2 as "them". That is ungrammatical and off by one. After the change the same selection yields "2 commits (a1b2c3d, d4e5f6a)", and message2 is still "them". For two groups holding three and four commits, the present text is "2 commits"; the new one starts with "7 commits", lists the first five short SHAs and ends with "and 2 more" before the closing parenthesis.

The cause is that the commits are only gathered for one group, so I gather them for all groups first and let every branch work from that one list. The smaller remedy would be to sum the sizes and leave the text otherwise alone. It would fix the number, but a bare "7 commits" from two selected rows invites the question which seven. The SHA is already the way this text identifies a commit, so extending it to several is the natural step. I prefer two small private helpers, one that collects and one that describes, over growing the branch inside removeCommits.

The list needs a limit, because a long history could otherwise turn the question into a wall of hashes. I settle on five, held in a constant with a comment. At exactly five commits all are listed and no remainder is mentioned; at six, the text ends with "and 1 more". I keep the list inline in parentheses instead of putting each SHA on its own line, because I do not want to rely on how CheckboxDialog treats line breaks, which would have to be checked first.

The count passed to the removal task must not become the commit count. RemoveCommitsTask uses it to fetch the last element of the list it is given, through commits.get(count - 1), and that list is the groups. Passing 7 with two groups would run past the end. So groups and count go through exactly as before, and I extend the comment there to say that count is a number of entries, since a second number now lives in the same method and the two are easy to confuse.

A group without any commit probably does not occur in practice, but nothing in these lines rules it out. Today it would read "1 commits"; with the summed list alone it would read "0 commits" with an empty pair of parentheses. I give it its own branch: one such entry is called "entry" and several are called, for example, "2 entries", with message2 agreeing in number. If an empty group is selected together with a group of one commit, the single-commit text applies, which is right because one commit is what is lost.

The helpers cast every group to CommitGroup and every listed commit to CommitInfo. The group cast is already made for any single selection, and the commit cast is already made for a lone commit, so both very probably hold for larger selections too. It is still worth confirming that a multi-commit group stores the same element type. The order of the SHAs follows the groups and then each group's own list; I do not sort them. Collections is only needed for the empty list that goes away, so its import gives way to ArrayList.

A test should pin the wording for one group with one commit, which stays "commit " plus the short SHA, one group with two commits, two groups of one commit each, and selections of five and six commits around the limit. It should also check the empty group, and that confirming a removal of several multi-commit groups still removes just those groups, since that guards the distinction between the two counts.

@@ -1,11 +1,15 @@
 package norterex;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 class RemoveCommitAction extends RowSelectionFilter {
+  // The confirmation names at most this many commits, so that it stays readable for large
+  // selections.
+  private static final int MAX_LISTED_COMMITS = 5;
+
   final RewriteHistoryDialog owner;
   final AcceleratorTable callback;
 
@@ -38,10 +42,9 @@
       if (count < 1) {
         return;
       }
-      // The singular text is used only for exactly one selected group holding one commit;
-      // otherwise the text counts selected entries, not commits.
-      final CommitGroup selected = count == 1 ? (CommitGroup)groups.get(0) : null;
-      List commits = selected != null ? selected.getCommits() : Collections.emptyList();
+      // One selected entry can hold several commits, so the text goes by the commits of all
+      // selected groups and not by the number of entries.
+      List commits = collectCommits(groups);
       String message;
       String message2;
       if (commits.size() == 1) {
@@ -49,8 +52,12 @@
         CommitInfo source = (CommitInfo)commits.get(0);
         message = "commit " + ShortSha.shortenSource(source.getCommit());
         message2 = "the commit";
+      } else if (commits.isEmpty()) {
+        // Without any commit there are only the entries themselves to speak of.
+        message = count == 1 ? "entry" : count + " entries";
+        message2 = count == 1 ? "the entry" : "them";
       } else {
-        message = count + " commits";
+        message = describeCommits(commits);
         message2 = "them";
       }
 
@@ -60,8 +67,38 @@
           DialogStrings.getRemoveLabel(), true, null, owner.getOwner()
       );
       // Removal happens only on confirmation, using the groups and count captured now.
+      // The count is the number of groups, not of the commits inside them.
       dialog.showAndRunOnConfirm(new RemoveCommitsTask(this, groups, count));
     }
+  }
+
+  // Returns the commits of all given groups, in the order of the groups.
+  private static List collectCommits(List groups) {
+    List commits = new ArrayList();
+    for (Object group : groups) {
+      commits.addAll(((CommitGroup)group).getCommits());
+    }
+    return commits;
+  }
+
+  // Returns the number of commits followed by their short SHAs; those beyond the limit are
+  // only counted.
+  private static String describeCommits(List commits) {
+    int listed = Math.min(commits.size(), MAX_LISTED_COMMITS);
+    StringBuilder text = new StringBuilder();
+    text.append(commits.size()).append(" commits (");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      CommitInfo source = (CommitInfo)commits.get(i);
+      text.append(ShortSha.shortenSource(source.getCommit()));
+    }
+    int remaining = commits.size() - listed;
+    if (remaining > 0) {
+      text.append(" and ").append(remaining).append(" more");
+    }
+    return text.append(")").toString();
   }
 
   @Override
